The question list crashes with a NullPointerException if a row ever holds more than three questions. Nothing is logged to say which row or question caused it. Extra entries should be skipped with a clear warning, and the rest of the row should still render.

In getView, each row is a QuestionItem array, and a switch on the index picks the slot views. Indices 0, 1 and 2 map to the three slots. Any other index falls into the default branch, which sets questionImageView, checkImageView, progressBar and loadingFailedImageView to null. The loop then goes straight on to questionImageView.setVisibility(View.VISIBLE), so a fourth non-null entry throws a NullPointerException. The whole list crashes, and nothing identifies the offending row or question. The comment above the switch already says only indices 0 to 2 have slots, so the overflow is a data mistake made by whoever builds the rows. It needs to be diagnosable rather than fatal.

I want the default branch to log a warning and skip that entry with continue. One alternative is to stop the loop at three, but that would hide the mistake silently. Throwing a descriptive exception would still take down the screen over a row that can mostly be shown. The warning should include the row position, the index, and the item's questionNumber, so the row-building code can be traced. Because the branch completes abruptly, the four local views stay definitely assigned on every path that reaches the code after the switch, so that code needs no change. The file doesn't use a logger yet, so android.util.Log has to be imported. I use a literal tag matching the class name to keep the change to these two places.

Edge cases: null entries at any index are still skipped by the existing item[i] != null check before the switch, so a long array whose extra entries are null logs nothing. Rows of three or fewer entries behave exactly as today. A test should check that a four-element row with a non-null last entry returns a view with three visible slots and no exception.

Example: at position 2, a row whose array has four entries, the last with questionNumber 12. Today this throws at setVisibility and the list fails. With the change, the log shows "Row 2 has question 12 at index 3, but only 3 slots exist; skipping it", and the first three thumbnails display normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,10 +146,12 @@
                         loadingFailedImageView = questionRowHolder.loadingFailedImage3;
                         break;
                     default:
-                        questionImageView = null;
-                        checkImageView = null;
-                        progressBar = null;
-                        loadingFailedImageView = null;
+                        // There is no slot for this entry. Leaving the views null would crash below,
+                        // so report which row and question overflowed and skip it.
+                        Log.w("QuestionListAdapter", "Row " + position + " has question "
+                                + item[i].questionNumber + " at index " + i
+                                + ", but only 3 slots exist; skipping it");
+                        continue;
                 }
 
                 questionImageView.setVisibility(View.VISIBLE);
